When the phone book holds the same number more than once, for example one person saved twice or one number written in two formats, the contact list shows a row for each copy. For a number the server knows, both rows are one shared entry and both show the last name read. The list should show each number once, under the name the phone book gives it first.

In `render`, each number is normalised by removing every character that is not a digit. Every cursor row then becomes one list row. For a registered number, `registered.get(phone)` returns the same `ContactInfo` on every hit, and `setName` overwrites the name each time. Take "Ann" at "+1 555" followed by "Annie" at "1555". Both normalise to "1555". If the server knows that number, the list shows two rows that are one object, and both say "Annie". Tapping either row acts on the same contact. If the server does not know it, the list shows two separate rows, "Ann" and "Annie", and each offers an invite to the same number. Either way a row is repeated, and the letter index counts both.

I want one row per normalised number. A `Set<String>` of the numbers already placed in this render is enough. When `seen.add(phone)` returns false, the row is skipped before any lookup or `setName`. The first name the phone book gives is kept, and it is no longer overwritten by a later copy. For the example above, the list now has one row, "Ann", whatever its registration state. I considered grouping rows by object identity after sorting. That only covers registered entries, and it would still leave the last name written. Checking while the cursor is read is simpler and covers both cases.

The empty string needs care. A null or digit-free number becomes "", and treating all of those as duplicates would collapse unrelated contacts into one row. So the check applies only when `phone` is not empty, and those rows stay as they are today. The set is created inside `render`, so each reload after an add or accept starts fresh. `dataSource` is still cleared first. Sorting and index building run on the smaller list, so their positions stay correct. The inline comment that describes the duplicate behaviour has to be rewritten, and the change needs imports for `HashSet` and `Set`.

A test should cover three cases. Two phone-book entries whose numbers normalise to the same digits should give one row, named after the first entry. Two entries with no number should still give two rows. A registered duplicate should keep the server status on its single row.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机联系人：读取通讯录，和服务器返回的联系人状态（按手机号 LoginId 对应）合并，按首字母排序。
@@ -150,6 +152,8 @@
         // Clearing first makes each render a full rebuild instead of appending.
         dataSource.clear();
         Cursor cursor = null;
+        // Numbers already listed in this render, so each number gets a single row.
+        Set<String> seen = new HashSet<>();
         // A SecurityException, such as a missing contacts permission, is swallowed. The list then
         // keeps only the rows read before the exception, and finally still closes the cursor.
         try {
@@ -160,9 +164,12 @@
                 // Everything but digits is stripped so the number matches the server's key; for
                 // example "+1 (23) 4-5" becomes "12345". A null number becomes "".
                 String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
-                // A registered entry is reused and gets the phone-book name. If the phone book has
-                // the same number twice, that one object is added twice and both rows show the
-                // later name.
+                // If the phone book has the same number twice, only the first one is listed and
+                // keeps its name. Empty numbers are never merged, so each still gets its own row.
+                if (!phone.isEmpty() && !seen.add(phone)) {
+                    continue;
+                }
+                // A registered entry is reused and gets the phone-book name.
                 ContactInfo info = registered.get(phone);
                 if (info == null) {
                     info = new ContactInfo();
